Chat rows show the chat name, description and author as plain text, so a screen that lists chats for a search cannot show the reader why a row is there. Let a screen give the chat list the search text it is using, and have each word of that text stand out in red, ignoring case, in those three places of every row. Changing the search text should refresh the rows, and empty text should return them to plain. Lists that never supply a search text must look exactly as they do now.

The three text lines of a row are written with direct calls: title goes into tv_chat_name, description into tv_chat_info and authorTitle into tv_chat_author. Each value reaches its view as an ordinary String, so every character gets the colour the layout gives the view. The adapter takes only a layout id and a list in its constructor, and that constructor does nothing but hand both to the superclass. There is no way for a screen to say that some words matter more than others.

That is a gap for a list of chats, because a chat can match a search through any of the three texts. A reader who types an author's name and gets a row with an unrelated title has to read the whole row to find the reason. The adapter is the right owner of the remedy, since it alone puts the text into the views. A fragment that tried to colour the text from outside would lose its work whenever a row is bound again.

I want one public entry point, setHighlightKeyword, taking the raw search text. The screens I know of, CSDNArticleFragment, MyChatsFragment and MyAssetChatsFragment, all construct the adapter with R.layout.item_chat and a list. Keeping the constructor as it is means they go on compiling and behaving as before. A third constructor argument would be worse anyway, because search text changes while the adapter lives.

The obvious alternative is to put markup into the title and description of the ChatItemBean before it reaches the adapter. I reject that because it changes the data for the sake of one view, and any other reader of the bean would then see the markup. Colouring at bind time leaves the item untouched, and clearing the search needs no undoing of anything stored.

The search text should be treated as words, not as one phrase. Someone typing "spring boot" expects a title that mentions both, even when they are apart. So the setter splits on white space, and I include the full-width space U+3000 explicitly, because Chinese input methods produce it and Java's plain white space class does not cover it by default. Leading separators make split return an empty first element, which has to be skipped, and a repeated word is kept once.

Skipping empty words is more than tidiness. The search for the next match starts at the end of the last one, so a word of length zero would never move forward and the loop would not finish. With every stored word at least one character long, each step advances and the loop ends. Null, an empty string and a string of spaces all produce an empty word list, which is the state that means no marking.

Case has to be ignored, since titles on technical subjects mix "Spring", "SPRING" and "spring" freely. Lowering both strings and using indexOf is tempting, but lowering can change the length of a string for a few characters, and the positions found would then be wrong for the text on display. Comparing with regionMatches and its ignore-case flag works on the displayed text itself, so the start and end I get are valid span positions.

Take the title "Spring Boot in practice" with the search text "spring boot". Today the view gets the bare String and shows it in one colour, with no place to supply the search text at all. With the new behaviour the words are "spring" and "boot", and the title gets two red ranges, 0 to 6 and 7 to 11, with the space between them left alone. The rest of the title keeps its normal colour.

For the author line, take "Ann·Editor" and the search text "edit". At present it is shown plainly. Afterwards the range 4 to 8 is red, so the reader sees "Edit" marked inside "Editor". I mark the joined string and not the name and title separately, because the joined string is what the row shows and its positions are the ones the view needs. Matches inside a longer word are intended, as Chinese text has no spaces between words.

Overlapping words need no special care. For "java javascript" against "JavaScript" the ranges are 0 to 4 and 0 to 10, both in the same colour, so the whole word simply looks red. What does need care is the span object: setting the same ForegroundColorSpan on a second range moves it instead of copying it, so every match gets its own. When no word occurs in a text, the original String is returned and no spannable is built.

Recycled rows are safe because all three views are written on every bind, whether or not there is anything to mark. A row that showed red words for one item gets either plain text or its own marks for the next. An empty or null title or description passes through the helper unchanged, so a view receives the same value for it as it does today.

When the words change, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. It first compares the new words with the current ones and returns early when they are equal, since a search box often reports text that differs only by a trailing space. A full refresh also asks for the avatars again, which is acceptable for something that happens at typing speed, and the words affect every row, so a narrower notification would gain little.

For the colour I use red_E30B52 from the project's resources, looked up through mContext when there is something to mark. A second parameter for the colour would be easy to add later, but nothing calls for it now. One limit remains: if the layout cuts a long description short, a match beyond the cut stays hidden. Whether item_chat does so has to be checked, and moving the text to the match would be a separate feature.

A test should pin down the two examples with their exact ranges, a keyword with a full-width space between two words, and a blank keyword after a real one, which must give text with no colour spans. It should also check that "aa" against "aaa" gives a single range, 0 to 2, and that setting an equivalent keyword twice notifies only once. Finally, an adapter that never receives a keyword should hand the views the same strings as now. No screen turns the marking on by itself; each has to pass its search text.

@@ -3,12 +3,17 @@
  * binds. The row has two header layouts chosen by showWxCommunicate, a status icon and text colour
  * chosen by type and state, a corner badge shown by yanxuan, and a circular author avatar loaded
  * through Glide. The layout and badge branches set their views in both outcomes, so a recycled row
- * does not keep them from an earlier item.
+ * does not keep them from an earlier item. When a screen sets a highlight keyword, its words are
+ * shown in red wherever they occur in the chat name, info and author texts; the items themselves
+ * are not changed.
  */
 package cn.syvedor.gitchat.features.homefragment.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.syvedor.gitchat.R;
@@ -17,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -24,11 +30,47 @@
 
 public class ChatItemAdapter extends BaseQuickAdapter<ChatItemBean, BaseViewHolder> {
 
+    // The words marked in every row, in the order they were given; empty when nothing is marked.
+    private final List<String> highlightWords = new ArrayList<>();
+
     /**
      * Passes the row layout id and the backing list straight to BaseQuickAdapter.
      */
     public ChatItemAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the chat name, info and author of every row,
+     * and rebinds the rows when the words change. "spring boot" marks "spring" and "boot" each on
+     * its own. Null or blank text clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at white space, including the full-width space that Chinese input
+     * methods produce, and keeps each word once. No word in the result is empty.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -169,9 +211,10 @@
             helper.setVisible(R.id.iv_right_top, true);
         }
 
-        helper.setText(R.id.tv_chat_name, title);
-        helper.setText(R.id.tv_chat_info, description);
-        helper.setText(R.id.tv_chat_author, authorTitle);
+        // The texts are set on every bind, so marks from an earlier item or keyword do not remain.
+        helper.setText(R.id.tv_chat_name, highlight(title));
+        helper.setText(R.id.tv_chat_info, highlight(description));
+        helper.setText(R.id.tv_chat_author, highlight(authorTitle));
         ImageView iv_author_header = (ImageView) helper.getView(R.id.iv_author_header);
 
         // No request is made when mContext is null; an empty thumbnail URL loads the placeholder.
@@ -195,4 +238,42 @@
         }
 
     }
+
+    /**
+     * Returns the text with every occurrence of a highlight word in red, ignoring case, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.red_E30B52);
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
